The user-info lookup on the verification screen assumes every successful HTTP response holds well-formed JSON with a payload. If the body is empty, Gson yields nothing and the next call fails on null. If the body is not valid JSON, such as an HTML error page from a proxy, the parse throws. In both cases the screen gets no message at all. A "succeeded" reply with no user data is also handed to the view as null. These cases should show a clear error to the user instead. All existing error-code messages and the network-error path must stay as they are.

Today `onSuccess` hides the dialog and hands `response.body()` straight to `new Gson().fromJson(...)` with an anonymous `TypeToken<BaseData<Userinfo>>`. It then calls `data.isSucceed()` on the result. Nothing sits between the parse and that call. Gson returns null for an empty string or a null input, so an empty body turns into a NullPointerException on `data.isSucceed()`. A body that is not JSON, or JSON of the wrong shape such as a bare array, makes Gson throw a `JsonSyntaxException`. Either way an exception escapes the callback. The user sees the dialog vanish and then probably a crash, and `showError` is never reached.

The success branch has the same weakness one step later. The comment there says it plainly: the payload is forwarded without a null check. If the server answers with a success flag but no `data` object, `onGetUserinfoSuccess(null)` is called. The activity then has to cope with a null `Userinfo` it has no reason to expect.

I want the presenter to own these outcomes, because it already owns the mapping from server reply to view message. Pushing the checks into the activity would spread protocol knowledge into the view, and the model only passes raw strings. So parsing moves into a small private method, `parseUserinfo`. It returns null for an empty body and also when Gson throws. I catch `JsonParseException` rather than `JsonSyntaxException`. The former is the parent type, so it also covers shape mismatches that Gson reports through the broader type. A null result from `parseUserinfo` then has one meaning: the body could not be read. `onSuccess` answers that with a single `showError("数据解析失败")` and returns early.

For a succeeded reply with a missing payload I reuse the existing "查询用户信息失败" text rather than invent a third message. That string already means "the user-info lookup did not produce a result" for code 1001. A success with no user is, from the user's side, the same outcome. Only a non-null `Userinfo` reaches `onGetUserinfoSuccess` now.

With parse handling, the null-payload branch and the error-code switch all inline, `onSuccess` grows too deep to read. So the switch moves unchanged into `handleFailure(BaseData<Userinfo> data)`. Codes 1002 and 1005 still call `onTokenInvalid`, 1001 and 1003 keep their fixed texts, and the default still prefers the server's `error_message` with the "请求失败" fallback. I keep the parameter typed as `BaseData<Userinfo>` rather than a wildcard. Then nothing about how `getError_code` is declared can change the switch's behaviour. The `TypeToken` is built once into a static `Type` field instead of on every response. It is immutable, and this keeps the parse method short. That needs imports for `java.lang.reflect.Type` and `com.google.gson.JsonParseException`.

Some things stay exactly as they are. `hiddenDialog()` is still the first call in `onSuccess`, so every branch, including the new parse failure, dismisses the dialog before any message appears. `onError` is not touched and still shows "网络错误". The constructor and the public `selectUserinfo(Map<String, Object>)` signature do not change. The activity keeps building the presenter with `new VerifyInfoPresenterImpl(this)` and sees nothing new apart from the extra error messages. The header comment describes the parse and success behaviour, so I rewrite it to mention the parse failure and the missing-payload case. The inline comment about the missing null check goes away because it would become false.

Some concrete cases. An empty body "" today gives `data == null` and a NullPointerException on `isSucceed()`. Afterwards `parseUserinfo` short-circuits on `TextUtils.isEmpty` and the view gets `showError("数据解析失败")`. A body like "<html>502</html>" today throws out of `fromJson`. Afterwards the exception is caught, null comes back, and the same message is shown. A body that parses with the success flag set and no `data` today calls `onGetUserinfoSuccess(null)`. Afterwards it calls `showError("查询用户信息失败")`. A reply with error code 1002 reaches `onTokenInvalid()` both before and after. One with code 1003 still shows "缺少访问参数".

Edge cases I check while writing this. Valid JSON that maps to an empty object, "{}", produces a non-null `BaseData` with default fields. It then falls through to whatever `isSucceed()` reports for defaults, probably false, and the default message path. That matches how such a reply would be treated today, so I leave it. A null `response.body()` is covered by the same `TextUtils.isEmpty` test as the empty string.

A test for this presenter should use a mocked `IVerifyInfoView` and feed bodies directly to the callback. It should check that empty, null and non-JSON bodies each give exactly one `hiddenDialog()` and one `showError("数据解析失败")`. A success reply without data must not call `onGetUserinfoSuccess`. A success reply with data must pass the parsed `Userinfo` through. Each known error code should still produce its current call or text, and the default branch should still prefer the server message over "请求失败".

@@ -1,15 +1,17 @@
 /*
  * Fetches user info through the mine model and forwards it, or an error, to the verification view.
- * The JSON body is parsed with Gson into a BaseData holding a Userinfo. On success the payload
- * goes to onGetUserinfoSuccess; otherwise the error code selects token invalidation, one of two
- * fixed messages, or the server message with a fallback. A transport failure hides the dialog and
- * shows a fixed network message.
+ * The JSON body is parsed with Gson into a BaseData holding a Userinfo; an empty or unreadable
+ * body is reported as a parse failure. On success a present payload goes to onGetUserinfoSuccess
+ * and a missing one is reported like a failed lookup; otherwise the error code selects token
+ * invalidation, one of two fixed messages, or the server message with a fallback. A transport
+ * failure hides the dialog and shows a fixed network message.
  */
 package com.tt.ttqd.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -20,12 +22,15 @@
 import com.tt.ttqd.presenter.IVerifyInfoPresenter;
 import com.tt.ttqd.view.iview.IVerifyInfoView;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class VerifyInfoPresenterImpl implements IVerifyInfoPresenter{
 
     private IVerifyInfoView mView;
     private IMineModel mMineModel;
+
+    private static final Type USERINFO_TYPE = new TypeToken<BaseData<Userinfo>>(){}.getType();
 
     public VerifyInfoPresenterImpl(IVerifyInfoView view){
         mView = view;
@@ -38,32 +43,22 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<Userinfo> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<Userinfo>>(){}.getType());
+                BaseData<Userinfo> data = parseUserinfo(response.body());
+                if(data == null){
+                    // The body was empty or could not be read as a BaseData<Userinfo>.
+                    mView.showError("数据解析失败");
+                    return;
+                }
                 if(data.isSucceed()){
-                    // The payload is forwarded without a null check.
-                    mView.onGetUserinfoSuccess(data.getData());
+                    Userinfo userinfo = data.getData();
+                    if(userinfo == null){
+                        // A success without a payload is reported like a failed lookup.
+                        mView.showError("查询用户信息失败");
+                    }else{
+                        mView.onGetUserinfoSuccess(userinfo);
+                    }
                 }else{
-                    switch (data.getError_code()){
-                        // codes for which the token is treated as invalid
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        // Code 1001 gets its own fixed message here instead of the server's text.
-                        case 1001:
-                            mView.showError("查询用户信息失败");
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if(TextUtils.isEmpty(data.getError_message())){
-                                mView.showError("请求失败");
-                            }else{
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                    handleFailure(data);
                 }
             }
 
@@ -76,4 +71,43 @@
         });
     }
 
+    /**
+     * Parses the response body, returning null when it is empty or is not valid JSON
+     * for a BaseData holding a Userinfo.
+     */
+    private BaseData<Userinfo> parseUserinfo(String body){
+        if(TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, USERINFO_TYPE);
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    private void handleFailure(BaseData<Userinfo> data){
+        switch (data.getError_code()){
+            // codes for which the token is treated as invalid
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                break;
+            // Code 1001 gets its own fixed message here instead of the server's text.
+            case 1001:
+                mView.showError("查询用户信息失败");
+                break;
+            case 1003:
+                mView.showError("缺少访问参数");
+                break;
+            default:
+                if(TextUtils.isEmpty(data.getError_message())){
+                    mView.showError("请求失败");
+                }else{
+                    mView.showError(data.getError_message());
+                }
+                break;
+        }
+    }
+
 }
